When a sprite's sequence runs out of loops, advance stops it on the last frame and returns false. A caller then has to notice this, call select for the next sequence and advance again, which means a one-tick standstill and the loss of whatever time the finishing advance had left. Sequences that repeat forever cannot be handed over cleanly at the end of a cycle at all. I want a sprite to be told which sequence follows the current one, optionally cutting the current one short at the end of its present pass, and to move on seamlessly with the leftover time.

Right now the only way to go from one sequence to another is an explicit select. Callers probably do it the obvious way. After advance they check getLoopsLeft() == 0 and then select the next index. That works, but the timing it produces is poor. On the advance that ends the last loop, the consuming loop in advance hits the branch where loopsLeft drops to 0. It steps segment back to the last segment, sets total to that segment's full duration and breaks. Whatever total held at that moment, time that had already run past the end of the sequence, is overwritten and gone.

Here is a concrete case. Take a two-segment sequence with durations 8 and 6 and one loop left. It sits on segment 1 with carry 3, and advance(10) arrives. total is 13. That is at least the len of 6, so total becomes 7 and segment becomes 2, which equals frameCount. loopsLeft goes from 1 to 0, segment goes back to 1, total is set to 6, and the loop breaks. The 7 ticks past the end are dropped. The caller then selects the next sequence and can only start it on the following advance, so the sprite stands still for a whole frame between the two sequences.

The second gap is with sequences whose packed loop count is negative. advance only decrements a positive count, so these never reach 0 and never stop. A running cycle that should turn into a jump at the end of its current pass has no way to do that. The caller can only select mid-cycle, which snaps the pose.

I want the sprite to hold one pending sequence, stored as a short queued that is -1 when nothing is pending. I also want a public queue(int index, boolean endLoop) to set it. The name matters because callers must use it, and getQueued and cancelQueued go with it. When the current sequence runs out of loops, advance selects the queued index itself and spends the leftover time on it inside the same call.

To keep the leftover, I declare an int overflow set to 0 beside total. In the final-loop branch I store overflow = total just before total = len. At that point total has already had the last segment's len taken off, so overflow is exactly the time past the end of the sequence, and it is never negative. Everything after that branch stays as it is. carry still gets the full last duration, interpolation is still skipped because loopsLeft is 0, and the movement for the final position is still applied before the return.

The handover sits at the end of advance, where the code now returns false once loopsLeft is 0. If queued is at least 0, it returns startQueued(overflow) instead. In the example above, the queued sequence is selected and advanced by 7 in the same call. Previously the sprite stood still and 7 ticks were lost. A sequence can also finish with nothing queued yet and only be queued later. For that case the early-return branch at the top of advance, which already sets prevX and prevY to x and y, now hands the whole delta to startQueued before it would return false.

startQueued is a small private helper. It saves prevX and prevY, calls select(this.queued), calls advance(delta), and then restores the saved prev values. The restore matters. The inner advance overwrites prev with the position where the old sequence ended. Callers that use prev to sweep collision or interpolate drawing should see the span of the whole call, from where the sprite stood before the outer advance to where it ends. In the top-of-advance case, prev was just set to x and y, so the saved value is the starting position there as well.

select clears queued. This does two jobs. First, an explicit select from a caller replaces whatever was planned for the old sequence, so a stale queue cannot fire later. Second, the select inside startQueued clears the pending index before the inner advance runs. The inner call can therefore never find queued set and recurse again. A queued sequence plays once and chains no further unless the caller queues another. The one rule for callers is that queue must come after select, not before it.

Here is why the handover goes through select rather than something lighter. select already unpacks frameCount, offset and loopsLeft, drops def so getDef refetches, seeks frame 0 and zeroes accumX and accumY. Zeroing the accumulators gives the documented behaviour that the first advance moves the sprite by the full offset of the frame it lands on. So the new sequence's motion starts from wherever the old one left x and y, the same as a manual select followed by advance, only without the lost tick. A separate chain-aware copy of that unpacking would drift from select over time.

For endLoop, the simplest rule that covers the forever-looping case is to set loopsLeft to 1 whenever it is not already 0. The next wrap then decrements it to 0 and stops on the last segment, so the current pass plays out and the queued sequence takes over. This also cuts a positive count greater than 1 down to the present pass, which is what "end the loop" should mean. Without endLoop, a queued sequence behind a negative count never starts, and the comment on queue says so.

There is an edge case with endLoop on a sprite that is already on its last segment and interpolating toward frame 0. The interpolation condition turns off once segment + 1 equals frameCount and loopsLeft is 1. The next advance therefore lands on the last frame's raw offset, and the sprite can step back by the part of the interpolation it had already covered. That is a small, bounded correction. cancelQueued only clears the index. It does not restore a loop count that endLoop has already cut, and there is no sensible value to restore anyway.

Some other cases also need to hold. If the queued sequence has frameCount 0, the inner advance returns false without touching prev, and the restore keeps prev correct. If its packed loop count is 0, the inner advance takes the finished branch and returns false. That is harmless and matches what select plus advance does today. The inner advance's result is returned as is, so true means the new sequence is running, and false means it already finished within the leftover time. With nothing queued, every path is unchanged. getLoopsLeft() == 0 still appears after the finishing advance, and the comments on both returns and on the class header are updated to describe the handover.

A test should pin down several things. In the example, a queued sequence receives exactly 7 ticks, so its carry or segment matches a fresh select followed by advance(7). prevX and prevY equal the position from before the outer call. getIndex reports the queued index and getQueued returns -1 afterwards. A select after queue cancels the handover. queue with endLoop on a negative-count sequence hands over at the end of the current pass. queue on an already finished sprite starts the new sequence on the next advance with the full delta.

@@ -3,8 +3,10 @@
  * offsets stored with each frame. select picks a sequence and unpacks its frame count, data offset
  * and loop count. advance then spends elapsed time across the segment durations, picks the
  * displayed frame by a 2-bit priority, interpolates the offset and applies the step through
- * flipMode. paint draws the chosen image and clears the priority for the next advance. setSheet
- * must come before select, because select and the frame methods read the sheet's arrays at offset.
+ * flipMode. paint draws the chosen image and clears the priority for the next advance. queue names
+ * a sequence to start once the current one runs out of loops, so advance hands the leftover time to
+ * it and the sprite moves on without a standing frame. setSheet must come before select, because
+ * select and the frame methods read the sheet's arrays at offset.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Priority (cellFlags bits 6-7) of the shown frame; paint resets it to 0.
      */
     private byte priority;
+    /**
+     * Sequence to select once the current one finishes, or -1 for none; select clears it, so a
+     * queued sequence plays once and does not chain further on its own.
+     */
+    private short queued = -1;
     /**
      * Bit 1 negates the x step and bit 0 the y step, and bit 2 then swaps which axis each step
      * lands on; paintShifted toggles bits with XOR.
@@ -82,6 +89,8 @@
         this.loopsLeft = (byte) (range << 16 >> 26);
         // Cleared so that getDef fetches the definition of the new sequence.
         this.def = null;
+        // An explicit select replaces any plan made for the old sequence.
+        this.queued = -1;
         seekFrame(0);
         // Zeroed after seekFrame, so the first advance moves the sprite by the full offset of the
         // frame it lands on.
@@ -124,12 +133,45 @@
         return this.loopsLeft < 0 ? -1 : this.loopsLeft;
     }
 
+    /**
+     * Plays sequence index after the current one has used up its loops. The leftover time of the
+     * advance that ends the current sequence goes into the new one, and the sprite carries on from
+     * where the old sequence left it. With endLoop set the current sequence is cut to the pass now
+     * playing, which also lets a sequence that would repeat forever hand over; without it a
+     * sequence with a negative loop count never reaches the queued one. Queuing while the current
+     * sequence has already finished starts the new one on the next advance. Call after select,
+     * which clears the queue.
+     */
+    public void queue(int index, boolean endLoop) {
+        this.queued = (short) index;
+        if (endLoop && this.loopsLeft != 0) {
+            this.loopsLeft = 1;
+        }
+    }
+
+    /**
+     * Sequence waiting to follow the current one, or -1 if none.
+     */
+    public int getQueued() {
+        return this.queued;
+    }
+
+    /**
+     * Drops the queued sequence; a loop count already cut by queue stays cut.
+     */
+    public void cancelQueued() {
+        this.queued = -1;
+    }
+
     public boolean advance(int delta) {
         // A finished sequence stays put, but prev is still updated so it equals the current
-        // position.
+        // position; a queued sequence takes over here with the whole delta.
         if (this.loopsLeft == 0) {
             this.prevX = this.x;
             this.prevY = this.y;
+            if (this.queued >= 0) {
+                return startQueued(delta);
+            }
             return false;
         }
         if (this.frameCount == 0) {
@@ -139,6 +181,8 @@
         // Segment durations come from extraData, indexed by the low 6 bits of the segment's
         // cellFlags entry.
         int total = delta + this.carry;
+        // Time past the end of the final loop, handed to a queued sequence.
+        int overflow = 0;
         short best = this.segment;
         char len;
         // Consumes whole segments; each pass subtracts one duration and steps on. Example: carry 3
@@ -148,9 +192,10 @@
             if (++this.segment == this.frameCount) {
                 // Only a positive count is decremented, so a negative count loops forever. At 0
                 // the sequence stops on its last segment, with total set to that segment's full
-                // duration.
+                // duration; the time left beyond the end is kept in overflow.
                 if (this.loopsLeft > 0 && --this.loopsLeft == 0) {
                     this.segment--;
+                    overflow = total;
                     total = len;
                     break;
                 }
@@ -228,14 +273,31 @@
                 this.y += (this.flipMode & 0x2) == 0 ? stepX : -stepX;
             }
         }
-        // False on the advance that ended the last loop, after that advance's movement has been
-        // applied.
+        // On the advance that ended the last loop, after that advance's movement has been
+        // applied: a queued sequence starts with the leftover time, otherwise the result is false.
         if (this.loopsLeft != 0) {
             return true;
         }
+        if (this.queued >= 0) {
+            return startQueued(overflow);
+        }
 
         return false;
 
+    }
+
+    /**
+     * Selects the queued sequence and advances it by delta. prev is kept from the outer advance,
+     * so prev to x/y spans the whole move of this call across both sequences.
+     */
+    private boolean startQueued(int delta) {
+        short fromX = this.prevX;
+        short fromY = this.prevY;
+        select(this.queued);
+        boolean running = advance(delta);
+        this.prevX = fromX;
+        this.prevY = fromY;
+        return running;
     }
 
     public void paint(Graphics gc) {
